Stake, deposit and withdrawal events hand their amount to AppsFlyer as a raw BigDecimal. The text form of such a value can use an exponent: a stake of ten million built from a double reads as 1.0E+7. An analytics backend may reject or misread that as revenue, and it affects the largest amounts most.

Every event that carries an amount should send af_revenue as plain decimal text, with no exponent and no rounding. Withdrawals must stay negative. Event names, the other attributes and the digits of amounts that already read plainly should not change.

The stake, deposit and withdrawal methods each build a `hashMapOf<String, Any>` and put the amount under `af_revenue`. The stake and deposit methods store `sum` itself, and `sendWithdrawSuccessful` stores `sum.negate()`. In all of them the map value is a `BigDecimal`, so this class never decides how the amount is written out. Whatever turns the map into a request makes that decision.

That is a weak point because `BigDecimal` has more than one text form. `toString()` switches to exponent notation when the scale is negative or when the value is very small, while `toPlainString()` never does. The SDK has to serialise the map, and it probably falls back to `toString()` for a type that is not one of the basic JSON types. I have not confirmed that step, but relying on it is the mistake whichever way it works.

Values with a negative scale are easy to produce. `BigDecimal.valueOf(1.0E7)` goes through the text of the double, which is already `1.0E7`, and ends up with a scale of -6. Calling `stripTrailingZeros()` on 100 gives a value that prints as `1E+2`. So a large or round amount can arrive in this form without any caller doing something wrong, and such amounts matter most in revenue figures.

Take `sendStakeOrdinar(5, true, BigDecimal.valueOf(1.0E7), "USD")`. Under the present lines the map holds `sport_id` as `"5"`, `live` as `"1"`, `af_content_type` as `"ordinar"`, and a `BigDecimal` whose `toString()` is `1.0E+7`. Under the new lines the first three entries are the same, and `af_revenue` is the string `10000000`. The currency is still `USD`.

A deposit of `BigDecimal("10.50")` shows the ordinary case. Its `toString()` is `10.50` and its `toPlainString()` is also `10.50`, so the digits do not move, including the trailing zero. If the SDK already writes the amount through `toString()`, the data for such amounts is identical to what is sent today. Only the amounts that would have carried an exponent read differently.

The obvious alternative is `sum.toDouble()`, but it does not solve the problem. The text of the double ten million is `1.0E7`, so the exponent could come straight back, and decimal amounts would also pass through binary floating point. Formatting with `String.format` is no better, because it can depend on the device locale and put a comma where the backend expects a point. `toPlainString()` has neither weakness.

I also considered keeping the `BigDecimal` type and calling `setScale(0)` whenever the scale is negative. That handles ten million, but it does nothing for tiny amounts: `BigDecimal("0.0000001")` has a positive scale and still prints as `1E-7`. Rounding to a fixed number of places would hide that case by changing the amount, and the number of places depends on the currency. I do not want a reporting class to make that choice.

The cost of `toPlainString()` is that the map value becomes a `String` instead of a `BigDecimal`. I accept that, because `sendStakeOrdinar` already sends `sport_id` and `live` as strings, so text attributes are normal here. If the SDK turns out to write a `BigDecimal` as a bare JSON number, the value would gain quotes. Whether the receiving side treats numeric text as revenue should be checked on a real event before release.

I could call `toPlainString()` separately in each of the six methods. That would work today, but the next event with an amount could easily repeat the mistake, because a raw `BigDecimal` compiles without complaint in a map of `Any`. A private `logRevenueEvent` that takes a `BigDecimal` and does the conversion itself puts the rule in one place. The methods then name only what is specific to their event.

The helper takes the event name, the amount, the currency and a vararg of extra attribute pairs. It builds the map from those pairs, then sets `af_revenue` and `af_currency`, and calls `logEvent` with the same `application` as before. All six events already send both of those keys, so no event gains or loses an attribute. The order in which the keys are put in is irrelevant, since the present maps are hash maps too.

Withdrawals need care with the sign. `sendWithdrawSuccessful` keeps calling `sum.negate()` and passes the result to the helper, so the helper needs no knowledge of direction. For a withdrawal of `BigDecimal.valueOf(1.0E7)` the negated value prints as `-1.0E+7` today, and the new text is `-10000000`. Negating first and formatting afterwards also avoids building the minus sign by hand.

Zero is a less obvious edge case. `BigDecimal("0E-8")` prints as `0E-8`, and `toPlainString()` gives `0.00000000`, which is longer but still a plain zero. Negating a zero `BigDecimal` does not produce a negative zero, so a withdrawal of zero cannot come out as `-0`. I leave those trailing zeros alone, because removing them would be a second formatting rule that nobody needs.

The login handling around deposits and withdrawals stays where it is. Both methods still obtain `checkedLogin` first and return early when it is null, so an unusable login drops the event exactly as it does now. Stakes still go out without any login. The public method signatures and the constructor do not change either, and the class is only constructed with an application and added to a list of report delegates, so that code is unaffected. The comment at the top of the file should state the amount rule, since it describes what the events contain.

A test should capture the map passed to `logEvent` and check `af_revenue` for each of the six events with `BigDecimal.valueOf(1.0E7)`, expecting `10000000` for stakes and deposits and `-10000000` for withdrawals. It should also pin `10.50` as unchanged text and `0.0000001` as free of an exponent. Comparing the whole map for `sendStakeOrdinar` guards the other attributes. Since `getInstance()` is static, the test probably needs a mocking tool that can replace static calls.

@@ -4,7 +4,9 @@
  * it through checkLoginAndSaveCustomerUserId. That method derives the customer user id, registers
  * it with AppsFlyer when it differs from the stored one, and returns it as the event's login
  * value. If it returns null, the event is not sent. Stake events carry no login, are sent
- * unconditionally, and share the name "stake_all", told apart by af_content_type.
+ * unconditionally, and share the name "stake_all", told apart by af_content_type. Events that
+ * carry an amount send af_revenue as plain decimal text, never in exponent notation, and go
+ * through logRevenueEvent for that.
  */
 package com.welteza.app.report.impl
 
@@ -49,27 +51,15 @@
      * set.
      */
     override fun sendStakeSystem(sum: BigDecimal, currency: String) {
-        AppsFlyerLib.getInstance().logEvent(
-            application,
-            "stake_all",
-            hashMapOf<String, Any>("af_content_type" to "system", "af_revenue" to sum, "af_currency" to currency)
-        )
+        logRevenueEvent("stake_all", sum, currency, "af_content_type" to "system")
     }
 
     override fun sendStakeExpress(sum: BigDecimal, currency: String) {
-        AppsFlyerLib.getInstance().logEvent(
-            application,
-            "stake_all",
-            hashMapOf<String, Any>("af_content_type" to "express", "af_revenue" to sum, "af_currency" to currency)
-        )
+        logRevenueEvent("stake_all", sum, currency, "af_content_type" to "express")
     }
 
     override fun sendStakeVirtual(sum: BigDecimal, currency: String) {
-        AppsFlyerLib.getInstance().logEvent(
-            application,
-            "stake_all",
-            hashMapOf<String, Any>("af_content_type" to "virtual", "af_revenue" to sum, "af_currency" to currency)
-        )
+        logRevenueEvent("stake_all", sum, currency, "af_content_type" to "virtual")
     }
 
     override fun sendRegistrationComplete(login: String, currency: String) {
@@ -106,16 +96,13 @@
 
     override fun sendStakeOrdinar(sportId: Int, isLive: Boolean, sum: BigDecimal, currency: String) {
         // sport_id is sent as a string, and live is sent as "1" or "0" rather than a Boolean.
-        AppsFlyerLib.getInstance().logEvent(
-            application,
+        logRevenueEvent(
             "stake_all",
-            hashMapOf<String, Any>(
-                "sport_id" to sportId.toString(),
-                "live" to if (isLive) "1" else "0",
-                "af_content_type" to "ordinar",
-                "af_revenue" to sum,
-                "af_currency" to currency
-            )
+            sum,
+            currency,
+            "sport_id" to sportId.toString(),
+            "live" to if (isLive) "1" else "0",
+            "af_content_type" to "ordinar"
         )
     }
 
@@ -126,15 +113,12 @@
         currency: String
     ) {
         val checkedLogin = checkLoginAndSaveCustomerUserId(login) ?: return
-        AppsFlyerLib.getInstance().logEvent(
-            application,
+        logRevenueEvent(
             "deposit_successfull",
-            hashMapOf<String, Any>(
-                "login" to checkedLogin,
-                "method" to provider,
-                "af_revenue" to sum,
-                "af_currency" to currency
-            )
+            sum,
+            currency,
+            "login" to checkedLogin,
+            "method" to provider
         )
     }
 
@@ -146,15 +130,12 @@
     ) {
         // The same login check as deposits; an unusable login drops the event.
         val checkedLogin = checkLoginAndSaveCustomerUserId(login) ?: return
-        AppsFlyerLib.getInstance().logEvent(
-            application,
+        logRevenueEvent(
             "withdraw_successfull",
-            hashMapOf<String, Any>(
-                "login" to checkedLogin,
-                "method" to provider,
-                "af_revenue" to sum.negate(),
-                "af_currency" to currency
-            )
+            sum.negate(),
+            currency,
+            "login" to checkedLogin,
+            "method" to provider
         )
     }
 
@@ -178,4 +159,22 @@
 
         return appsFlyerBetLimitUserId
     }
+
+    /**
+     * Logs an event that carries an amount. The sign of [revenue] is sent as given, so a caller
+     * that reports an outgoing amount negates it first.
+     */
+    private fun logRevenueEvent(
+        eventName: String,
+        revenue: BigDecimal,
+        currency: String,
+        vararg attributes: Pair<String, Any>
+    ) {
+        val eventValues = hashMapOf<String, Any>(*attributes)
+        // BigDecimal.toString() may use an exponent: BigDecimal.valueOf(1.0E7) gives "1.0E+7".
+        // toPlainString() gives "10000000" and does not round.
+        eventValues["af_revenue"] = revenue.toPlainString()
+        eventValues["af_currency"] = currency
+        AppsFlyerLib.getInstance().logEvent(application, eventName, eventValues)
+    }
 }
